On wide devices the autocomplete dropdown is meant to fill the space between the input field and the keyboard, but its height is often wrong. It is measured only when the keyboard animation ends, so it goes stale when added chips push the field down. It is also too small when the root view ends above the bottom of its window. If there is no room below the field, an outdated height stays in force. The height should follow the field while the keyboard is open, use the keyboard's real position, and fall back to wrapping its content when no room is left. Narrow devices must behave as before.

On wide devices, adjustDropDownHeightForTablet computes the pixels between the bottom of autoCompleteTextView and the top of the keyboard, and assigns the result to dropDownHeight. Three things make that number unreliable: when it is computed, which view it is computed from, and what happens when it is not positive. All three lead to the same symptom, a dropdown height that does not match the space above the keyboard, so I treat them as one problem.

The timing comes first. The height is set from the listener that reports the end of the IME animation. Adding a chip does not start an IME animation, yet chips that wrap onto a new row probably move the text field down. Suppose the keyboard top is at y 1200 and the field is at y 900 with height 100. The height becomes 200. If a new row then moves the field to y 980, its bottom is at 1080 and only 120 pixels are left. The present code keeps 200, so the dropdown would need to reach y 1280, which is 80 pixels below the keyboard's top edge.

The second cause is the reference view. The value from rootWindowInsets is relative to the window, but the code subtracts insets.bottom from the bottom edge of rootView. That is only right when rootView reaches the bottom of the window. Take a window at y 0 with height 2000, an IME inset of 800, and a rootView at y 100 with height 1800. The present formula gives 100 + 1800 - 800 = 1100, while the keyboard really starts at 1200. A field whose bottom is at 1000 then gets 100 pixels instead of 200.

The error is larger if the content has already been shrunk to sit above the keyboard. With rootView at y 0 and height 1200 in the same window, the inset is effectively counted twice and rootBottom is 400. The field's bottom at 1000 then gives a negative availableHeight, and nothing is assigned at all. Measuring from rootView.rootView, the topmost view of the window, gives 1200 in both cases. When rootView does fill the window, both formulas give the same result.

The third cause is the guard on availableHeight. When the value is zero or negative, the earlier height is kept, although it was measured for another field position. Once the height is recomputed as the field moves, this case can follow directly after a valid one, so it matters more. I set WRAP_CONTENT there, which is what the hidden-keyboard branch already does, and leave placement and size to the popup. Keeping 200 pixels for a field that has no room below it has no justification.

To catch the moving field, I attach an OnLayoutChangeListener to autoCompleteTextView itself. Recomputing inside showDropDownIfChipEmpty is a tempting alternative, but by its name that method concerns the case without chips, while the stale height arises when chips exist. Measuring right after a chip is added would also be too early, because the new layout has not run yet. By the time the layout listener fires, the field has its new position. Assigning dropDownHeight only stores a value for the popup, so it should not trigger another layout pass.

The listener first checks the keyboard state flow and DeviceUtil.isWideSize, so narrow devices never reach the measurement. The flow can still hold true from an earlier setup while the keyboard is closed. For that reason I pass the current IME visibility from rootWindowInsets to adjustDropDownHeightForTablet instead of a constant true. With a closed keyboard the result is WRAP_CONTENT, not a height that stretches to the bottom of the window.

Both dialog fragments call setFirstInitAndKeyboardListener from two places on the same helper, so setup can probably run more than once. Without cleanup, each call would leave another listener on the field, possibly tied to an outdated rootView. I therefore store a function that removes the current listener and invoke it before attaching the next one. The helper then refers to the field until the next setup or until its owner goes away, which seems acceptable because each fragment owns its helper.

One limit remains. If the dropdown is already open when the field moves, the new height takes effect the next time the popup is shown, which normally happens on the next filter result. Calling showDropDown from inside a layout pass would be riskier, and it could open a dropdown that the user has dismissed.

Tests should pin down the field moving from y 900 to y 980 under an open keyboard, where the height goes from 200 to 120. They should also cover a rootView that ends above the window bottom, expecting 200 and not 100, and a field with no room below it, expecting WRAP_CONTENT. A repeated setup should leave exactly one active layout listener, and a narrow device should keep its dropDownHeight through any number of layouts.

@@ -1,7 +1,9 @@
 /*
  * Ties a chip input's autocomplete dropdown to the soft keyboard. A listener on the root view
  * pushes IME visibility into a state flow and, on wide devices, sizes the dropdown to the space
- * above the keyboard. showDropdownIfFirstInit filters at once, then waits on that flow so the
+ * between the input field and the keyboard. While the keyboard is up, a layout listener on the
+ * field measures again, because chips that wrap onto a new row move the field.
+ * showDropdownIfFirstInit filters at once, then waits on that flow so the
  * first dropdown opens only after the keyboard is visible. setFirstInitAndKeyboardListener should
  * run first, since it resets the shared first-init flag and is the only writer of the flow.
  */
@@ -30,6 +32,11 @@
      * setFirstInitAndKeyboardListener call.
      */
     private var _isAutocompleteFirstInit = true
+    /**
+     * Detaches the layout listener of the latest setFirstInitAndKeyboardListener call; null before
+     * the first call.
+     */
+    private var _removeFieldLayoutListener: (() -> Unit)? = null
 
     fun setFirstInitAndKeyboardListener(rootView: View, chipGroup: ChipGroupInputView) {
         _isAutocompleteFirstInit = true
@@ -49,6 +56,31 @@
                 adjustDropDownHeightForTablet(rootView, chipGroup, isKeyboardVisible)
             }
         }
+
+        remeasureOnFieldLayout(rootView, chipGroup)
+    }
+
+    /**
+     * Measures the dropdown height again whenever the input field is laid out while the keyboard
+     * is up. A repeated call replaces the earlier listener.
+     */
+    private fun remeasureOnFieldLayout(rootView: View, chipGroup: ChipGroupInputView) {
+        _removeFieldLayoutListener?.invoke()
+
+        val autoCompleteTextView = chipGroup.autoCompleteTextView
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (_isKeyboardVisibleStateFlow.value && DeviceUtil.isWideSize(rootView.context)) {
+                // The flow may still hold true from an earlier setup, so ask the window itself.
+                val isKeyboardVisible =
+                    rootView.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+                adjustDropDownHeightForTablet(rootView, chipGroup, isKeyboardVisible)
+            }
+        }
+
+        autoCompleteTextView.addOnLayoutChangeListener(layoutListener)
+        _removeFieldLayoutListener = {
+            autoCompleteTextView.removeOnLayoutChangeListener(layoutListener)
+        }
     }
 
     private fun adjustDropDownHeightForTablet(
@@ -58,21 +90,25 @@
     ) {
         if (isKeyboardVisible) {
             val insets = rootView.rootWindowInsets.getInsets(WindowInsets.Type.ime())
-            val rootLocation = intArrayOf(0, 0)
-            rootView.getLocationOnScreen(rootLocation)
-            // Screen y of the keyboard's top edge inside the root view, e.g. root at y 0, height
-            // 2000, IME inset 800 gives 1200.
-            val rootBottom = rootLocation[1] + rootView.height - insets.bottom
+            // The IME inset counts from the bottom of the window, and the root view may end above
+            // that, e.g. because of dialog padding or a layout resized for the keyboard.
+            val windowView = rootView.rootView
+            val windowLocation = intArrayOf(0, 0)
+            windowView.getLocationOnScreen(windowLocation)
+            // Screen y of the keyboard's top edge, e.g. window at y 0, height 2000, IME inset 800
+            // gives 1200.
+            val keyboardTop = windowLocation[1] + windowView.height - insets.bottom
 
             val locationChipGroup = intArrayOf(0, 0)
             chipGroup.autoCompleteTextView.getLocationOnScreen(locationChipGroup)
             // Space between the text view's bottom and the keyboard, e.g. view at y 900 with
             // height 100 leaves 1200 - 1000 = 200 px.
             val availableHeight =
-                rootBottom - (locationChipGroup[1] + chipGroup.autoCompleteTextView.height)
-            // When the field is at or below the keyboard top, the earlier height is kept.
-            if (availableHeight > 0)
-                chipGroup.autoCompleteTextView.dropDownHeight = availableHeight
+                keyboardTop - (locationChipGroup[1] + chipGroup.autoCompleteTextView.height)
+            // When the field is at or below the keyboard top, an earlier height would belong to
+            // another field position, so the popup sizes itself.
+            chipGroup.autoCompleteTextView.dropDownHeight =
+                if (availableHeight > 0) availableHeight else ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             chipGroup.autoCompleteTextView.dropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         }
